When a customer already has delivery or collection saved and the store chosen for them does not offer it, the lookup hands back a completely blank result. That is exactly what it also returns when no store could be chosen at all, so a screen cannot tell "this store does not deliver" from "there is nothing here for you".

The blank result should also say which store was chosen and which saved fulfilment it could not serve, and say nothing of the sort when no store was found. Everything callers read today, and the clearing of the stored selection, must stay the same.

With a saved fulfilment, the code ends in one of two ways. If sameType is found, it goes into collectionStore and a filled Selection comes back. If not, both store slots are cleared and control drops to the last return, which builds a Selection with three null stores, active false and a null type. The same last return also serves the case where no store was selected at all.

The cause is that one value stands for two situations. As the comment beside isDelivery says, changing starts true so that a null selection counts as not supporting the saved type, and otherwise it is true when the selected store lacks delivery or collections. Folding those together is fine for deciding whether to clear the slots, but the distinction is lost on the way out, although selected and isDelivery are both still at hand. A screen that wants to suggest switching to collection has nothing to base that on.

Take a saved delivery and a chosen store whose config does not deliver. Today changing is true, sameType stays null, the slots are cleared and the result is (null, null, null, false, null). Now take a saved delivery with no store chosen: the result is again (null, null, null, false, null). With the new lines the first case keeps those five values and adds the chosen store as unsupportedStore and DELIVERY as unsupportedType, while the second leaves both of these null.

The obvious alternative is to fill primary and type in the unsupported case. I rule it out because callers would act on it: FindStoreViewModel copies outcome.primary into its selected store and derives isDelivery from outcome.type, so it would start treating a store that cannot serve the customer as a valid choice. Passing the real canDelivery as active is tempting too, but that view model tests !outcome.active in its coming-soon condition, so the flag has to stay false here. Separate fields leave every existing reading alone, and a caller opts in by looking at them. Throwing an error would be worse still, since today this is an ordinary result.

I keep the five-argument Selection constructor and let it delegate with two nulls, so the filled returns and the final empty one need no new arguments. A private, longer constructor sets all the fields, and a small static factory builds the unsupported result, which keeps a row of five empty values out of the selection logic. The saved type is now needed in two places, so I work it out once next to isDelivery, and the successful return uses it as well; the value there is the same as before.

The edge to get right is selected being null while a fulfilment is saved. That customer has no store to name, so naming only the type would mislead; the early return therefore sits behind a null check, and this case still reaches the final return. The slots are cleared before that check, so both cases leave the shared state as they do now. When no fulfilment is saved, nothing can be unsupported and the new fields stay null.

One limit belongs in the documentation: the new information is about the chosen store only. The check behind changing concerns the selected store, so another store in the list may well offer the saved type. I do not widen the search here, because that would alter which store is preset, which is a different decision. The comment on the empty result and the class description also need adjusting, since there are now two kinds of empty result.

A test should pin four cases. A saved delivery with a chosen store that cannot deliver gives that store and DELIVERY in the new fields, with primary and type null, active false and both slots cleared. A saved collection with a chosen store lacking collections gives the same with COLLECTION. A saved fulfilment with no store chosen leaves both new fields null. Finally, a saved type that the store supports returns its filled Selection as before, again with both new fields null.

@@ -6,7 +6,8 @@
  * stores to find a delivery store, a fallback and a menu-group match, chooses one, then checks
  * that choice against any fulfilment saved in the UserSession. It either writes a store into the
  * StoreDeliveryState's collectionStore or clears both store slots, and returns the choice as a
- * Selection.
+ * Selection. If the chosen store lacks the saved fulfilment, the Selection is empty but names that
+ * store and the saved type.
  */
 package com.garrevio.whitelabel.logic.usecases.user;
 
@@ -184,6 +185,7 @@
             }
         } else {
             boolean isDelivery = fulfilmentSource.getFulfilment() == OrderType.DELIVERY;
+            final FulfilmentType savedType = isDelivery ? FulfilmentType.DELIVERY : FulfilmentType.COLLECTION;
             // changing starts true so that a null selection counts as not supporting the saved
             // type. Otherwise it is true when the selected store lacks delivery (config or
             // canDeliver) for a saved delivery, or lacks collections for a saved collection.
@@ -217,13 +219,18 @@
             if (sameType != null) {
                 selectionState.collectionStore = sameType;
                 return new Selection(selected, deliveryStore, menuGroupMatchedDelivery, canDelivery,
-                        isDelivery ? FulfilmentType.DELIVERY : FulfilmentType.COLLECTION);
+                        savedType);
             } else {
                 selectionState.deliveryStore = null;
                 selectionState.collectionStore = null;
-            }
-        }
-        // In the empty result every store field and the type are null and active is false, even
+                // A store was chosen but lacks the saved type. Naming both sets this result apart
+                // from the one below, where there was no store to choose.
+                if (selected != null) {
+                    return Selection.unsupported(selected, savedType);
+                }
+            }
+        }
+        // Nothing was chosen: every store field and the type are null and active is false, even
         // when some store can deliver.
         return new Selection(null, null, null, false, null);
     }
@@ -231,18 +238,44 @@
     /**
      * primary is the chosen store, secondary the first-pass delivery store, fallback the
      * menu-group match, active whether any store can deliver, and type the fulfilment to preset,
-     * which is null only in the empty result.
+     * which is null only in an empty result. An empty result has unsupportedStore and
+     * unsupportedType set when a store was chosen but lacks the saved fulfilment.
      */
     public static final class Selection {
         public final StoreDeliveryInfo primary;
 
         Selection(StoreDeliveryInfo primary, StoreDeliveryInfo secondary, StoreDeliveryInfo fallback, boolean active, FulfilmentType type) {
+            this(primary, secondary, fallback, active, type, null, null);
+        }
+
+        private Selection(StoreDeliveryInfo primary, StoreDeliveryInfo secondary, StoreDeliveryInfo fallback, boolean active, FulfilmentType type,
+                          StoreDeliveryInfo unsupportedStore, FulfilmentType unsupportedType) {
             this.primary = primary;
             this.secondary = secondary;
             this.fallback = fallback;
             this.type = type;
             this.active = active;
-        }
+            this.unsupportedStore = unsupportedStore;
+            this.unsupportedType = unsupportedType;
+        }
+
+        /**
+         * An otherwise empty result for a chosen store that lacks the saved fulfilment type.
+         */
+        static Selection unsupported(StoreDeliveryInfo store, FulfilmentType savedType) {
+            return new Selection(null, null, null, false, null, store, savedType);
+        }
+
+        /**
+         * The chosen store that lacks unsupportedType, or null. Only this store was checked, so
+         * another one may still offer that type.
+         */
+        public final StoreDeliveryInfo unsupportedStore;
+
+        /**
+         * The saved fulfilment that unsupportedStore lacks; null whenever unsupportedStore is.
+         */
+        public final FulfilmentType unsupportedType;
 
         public final StoreDeliveryInfo secondary;
 
